Every popup built on this base dims its activity to the same fixed 0.4 alpha over a fixed 500 ms. A subclass can only turn dimming off entirely; it cannot ask for a lighter or darker dim, or a quicker fade. The fade back on dismissal also always starts from 0.4. If a popup is dismissed before its fade-in has finished, the two fades fight over the window alpha and the activity visibly jumps. Subclasses should be able to choose their own dim level and fade duration. Popups that change neither should look and behave exactly as today.

Today `showAnimation` and `disAnimation` are near copies of each other. Each builds its own `ValueAnimator` with hard-coded end points: `ofFloat(1.0f, 0.4f)` for showing and `ofFloat(0.4f, 1.0f)` for dismissing. Both hard-code `setDuration(500)`. Each animator's update listener writes the animated value into the activity window's `params.alpha`, after checking `CheckUtils.checkActivityIsDestory(mActivity)` and that the window is not null. The only knob a subclass has is `isAlphaWindow()`, which switches dimming off completely. The popups in this program use exactly that knob: the home menu, the conversation list menu and the coupon tips popup all override `isAlphaWindow`. So a subclass can choose all or nothing. It cannot choose "dim, but only to 0.7" or "dim quickly".

The first need is simply to make the dim level and the duration overridable, in the same style the class already uses for `getLayoutWidth`, `getLayoutHeight` and `isAlphaWindow`. That style is a protected method with a documented default that a subclass overrides. I add `getDimAlpha()` returning a `DEFAULT_DIM_ALPHA` of 0.4f. I also add `getDimDuration()` returning a `DEFAULT_DIM_DURATION` of 500. I make the two defaults protected constants so a subclass can compute relative to them. Both hooks are read at show and dismiss time, not during construction. So the warning about subclass fields not yet being set inside `createWindow()` does not apply to them. A subclass may back them with its own fields.

The second problem appears as soon as the level is configurable. `disAnimation` starts from a literal 0.4. If a subclass dims to 0.6, the dismissal would first snap the window down to 0.4 and then raise it. Hard-coding the start of the reverse fade only works because both ends happen to be the same literal. The cleaner rule is that each fade starts from the window's present alpha and heads to its own target. For showing, the target is the clamped `getDimAlpha()`. For dismissing, the target is 1.0.

Starting from the present alpha also fixes the overlap that exists today. Suppose a popup is shown and then dismissed 250 ms later. The show animator is still running and keeps pushing alpha down toward 0.4. Meanwhile the dismiss animator starts at 0.4 and pushes it up, so on every frame both listeners write `params.alpha`. The window flickers between the two values until the show animator ends. I keep the running animator in a field, `mAlphaAnimator`, and cancel it before starting the next one. Only one fade then owns the window at a time, and the new fade begins exactly where the old one stopped.

A worked example shows the difference. Take the default settings and a dismissal halfway through the fade-in. The accelerate-decelerate curve gives 0.7 at the halfway point, which is 1.0 plus half of the -0.6 change. Under the present lines the dismiss animator's first frame sets alpha to 0.4, a visible darkening. For the next 250 ms the two animators then alternate their writes, one heading to 0.4 and the other to 1.0. Under the new lines the show animator is cancelled at 0.7. The dismiss fade runs from 0.7 to 1.0 over 500 ms, so there is no jump and no contention.

For a popup that changes nothing, the result is identical to today. The activity window normally sits at alpha 1.0 when a popup opens. So the show fade runs from 1.0 to 0.4 over 500 ms with the same interpolator. If the popup stays open past the fade, the dismissal reads 0.4 and runs from 0.4 to 1.0 over 500 ms. These are exactly today's end points and timing.

I put the shared work into one private helper, `animateWindowAlpha(float target)`. Keeping the two copies would mean carrying the cancellation, the start-from-current read and the duration hook in both places. `showAnimation` and `disAnimation` stay public, keep their names and keep their `isAlphaWindow()` early return. Each now just picks a target and delegates. External code that calls them directly, if any, still works.

The helper reads the starting alpha from `mActivity.getWindow().getAttributes()`. That needs the same guards the update listener already has. If the activity is destroyed or the window is null, there is nothing to animate, so the helper returns after cancelling any previous animator. Cancelling first matters: even when no new fade can start, a stale animator should not keep running. I keep the per-frame guards inside the listener too, because the activity can still be destroyed mid-fade. The listener now reads `animation.getAnimatedValue()` from its argument instead of the captured local. The result is the same, but the listener no longer depends on the closure.

Inputs from subclasses need light sanitising. A `getDimAlpha()` outside 0 to 1 would give the window a nonsensical alpha. I clamp it with `Math.max(0f, Math.min(1f, ...))`. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so I clamp the duration at zero. A zero duration is legitimate and means "dim immediately": the animator jumps to its end value on its first frame.

One edge case deserves a mention. Because the show fade starts from the present alpha, a window already dimmed by something else starts from that value rather than from 1.0. An example is a second popup opened while a first one is still fading. I think that is the better behaviour, since it avoids a brightening flash. It does mean the dismissal always returns to 1.0, exactly as today's code does, rather than to whatever the alpha was before the popup. I leave that unchanged because restoring an earlier alpha is a separate decision.

Cancelling a `ValueAnimator` fires its cancel and end callbacks, but nothing here registers an `AnimatorListener`. So cancellation has no side effects beyond stopping the updates. I clear the field before starting the next animator and set it just before `start()`. A dismissed popup that is shown again therefore cancels the dismiss fade in progress, and the activity darkens again from wherever it had reached.

Besides the new field, constants, hooks and helper, one more thing needs updating. The header comment says the show path fades "from 1.0 to 0.4", and that is no longer exactly true. I reword it to say the fade runs from the current alpha to the configured dim level, 0.4 by default, over the configured duration, 500 ms by default. I also note that a new fade replaces one still in progress. The comment in `createWindow` about `onDismiss` restoring the alpha stays accurate. The example comment about 0.7 at the halfway point moves next to the shared animation and is qualified as applying to the defaults.

The popups in the program are unaffected. Each overrides `isAlphaWindow`, and none overrides the new hooks. Their `showAsDropDown` calls with three arguments still go through the framework and reach the overridden four-argument method as before.

A test should pin down several things. With default hooks, a show fade from a window at 1.0 ends at 0.4 after 500 ms, and a later dismissal ends at 1.0. A subclass returning 0.7 from `getDimAlpha()` ends the show fade at 0.7, and its dismissal starts at 0.7 rather than 0.4. Dismissing halfway through a show leaves a single running animator whose first value equals the window alpha at that moment. Out-of-range inputs such as 1.5 or -0.2 for the level, and -100 for the duration, are clamped and do not throw. With `isAlphaWindow()` returning false, the window attributes are never touched.

@@ -3,8 +3,10 @@
  * the host activity's window while it is shown. The constructors store the activity and arguments,
  * then call createWindow(), which runs initArguments, inflation, view binding and initView before
  * it sizes the window. Showing through showAtLocation or the four-argument showAsDropDown fades
- * the activity window's alpha from 1.0 to 0.4. Dismissal reaches onDismiss, which fades the alpha
- * back and then notifies any DismissListener.
+ * the activity window's alpha from its current value down to getDimAlpha() (0.4 by default) over
+ * getDimDuration() (500 ms by default). Dismissal reaches onDismiss, which fades the alpha back to
+ * 1.0 and then notifies any DismissListener. A new fade cancels one that is still running and
+ * continues from wherever the alpha has reached, so a quick show and dismiss never fight.
  */
 package com.cyvirel.quick.ui.popupwindow;
 
@@ -28,8 +30,22 @@
  */
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * 默认的背景滤镜透明度
+     */
+    protected static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * 默认的背景滤镜动画时长，单位毫秒
+     */
+    protected static final long DEFAULT_DIM_DURATION = 500;
+
     private Bundle mParameter;
     private DismissListener mDismissListener;
+    /**
+     * 当前正在执行的窗口透明度动画
+     */
+    private ValueAnimator mAlphaAnimator;
 
     protected Activity mActivity;
 
@@ -140,6 +156,27 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 获取背景滤镜的透明度
+     * 默认DEFAULT_DIM_ALPHA，取值范围0 ~ 1，超出范围会被截断
+     * 仅在isAlphaWindow()返回true时生效
+     *
+     * @return 窗口显示时activity的透明度
+     */
+    protected float getDimAlpha() {
+        return DEFAULT_DIM_ALPHA;
+    }
+
+    /**
+     * 获取背景滤镜的动画时长，单位毫秒
+     * 默认DEFAULT_DIM_DURATION，小于0时按0处理
+     *
+     * @return 动画时长
+     */
+    protected long getDimDuration() {
+        return DEFAULT_DIM_DURATION;
+    }
+
     public void setDismissListener(DismissListener listener) {
         mDismissListener = listener;
     }
@@ -155,10 +192,43 @@
         if (!isAlphaWindow()) {
             return;
         }
-        // Example: with the accelerate-decelerate curve, halfway through the 500 ms the value is
-        // 0.7, which is 1.0 plus half of the -0.6 change.
-        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.4f);
-        animator.setDuration(500);
+        float target = Math.max(0f, Math.min(1f, getDimAlpha()));
+        animateWindowAlpha(target);
+    }
+
+    public void disAnimation() {
+        if (!isAlphaWindow()) {
+            return;
+        }
+        // Rises from wherever the alpha currently is back to 1.0 so the activity returns to full
+        // opacity, even when the show fade was cut short.
+        animateWindowAlpha(1.0f);
+    }
+
+    /**
+     * 将activity窗口的透明度从当前值渐变到目标值
+     * 会先取消仍在执行的透明度动画
+     *
+     * @param target 目标透明度
+     */
+    private void animateWindowAlpha(float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (CheckUtils.checkActivityIsDestory(mActivity)) {
+            return;
+        }
+        Window _window = mActivity.getWindow();
+        if (_window == null) {
+            return;
+        }
+        // Example: with the default values and the accelerate-decelerate curve, a show fade that
+        // starts at 1.0 is at 0.7 halfway through the 500 ms, which is 1.0 plus half of the -0.6
+        // change.
+        float start = _window.getAttributes().alpha;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(0L, getDimDuration()));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,40 +244,12 @@
                     return;
                 }
                 WindowManager.LayoutParams params = _window.getAttributes();
-                params.alpha = (float) animator.getAnimatedValue();
+                params.alpha = (float) animation.getAnimatedValue();
                 _window.setAttributes(params);
             }
         });
+        mAlphaAnimator = animator;
         animator.start();
     }
 
-    public void disAnimation() {
-        if (!isAlphaWindow()) {
-            return;
-        }
-        // Mirrors showAnimation, rising from 0.4 back to 1.0 so the activity returns to full
-        // opacity.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 1.0f);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (CheckUtils.checkActivityIsDestory(mActivity)) {
-                    return;
-                }
-
-                Window _window = mActivity.getWindow();
-                if (_window == null) {
-                    return;
-                }
-
-                WindowManager.LayoutParams params = _window.getAttributes();
-                params.alpha = (float) animator.getAnimatedValue();
-                _window.setAttributes(params);
-            }
-        });
-        animator.start();
-    }
-
 }
